The promoted card binder claims to report taps, but it only stores which click location each view stands for. Nothing attaches click handling to the registered views, and nothing turns a tapped view into its location. Every consumer has to read the public map and wire listeners itself. Views registered after that wiring are missed.

The binder should report each tap on a registered view, together with its location, to one listener that can be set or cleared. Views registered later should be covered as well. A tapped descendant of a registered view should resolve to the nearest registered location within the card.

Today the binder holds the card's views, three callbacks typed Object, the shared layout state and the `clickLocations` map. `registerClickLocation` skips a null view and otherwise puts the view and its location into a `LinkedHashMap`. The class Javadoc says the binder "reports taps", but no code in it touches click handling at all. The map is filled and never read inside the class. Whoever wants taps reported must loop over `clickLocations`, set an `OnClickListener` on each key and look the location up again. If a view holder registers another view after that loop has run, that view never reports anything. That is the gap I want to close inside the binder, since mapping views to locations is its whole job.

I add a small nested listener interface whose callback gets the tapped view and its `PromotedSparklesClickLocation`. The binder keeps one `View.OnClickListener`, created once, that forwards to whatever listener is currently set. `setClickLocationListener` stores the listener and puts that dispatcher on every view already in the map. `registerClickLocation` also puts it on the new view whenever a listener is set. That covers registration both before and after the listener arrives. With a single shared dispatcher, changing listeners later needs no rewiring: the dispatcher reads the current field on each tap. Passing null clears the field and sets each registered view's click listener back to null, so the binder stops claiming those taps.

I could use the callback fields for this, but they are Object, so nothing can be called on them without guessing their type. I could also hand out an `OnClickListener` and let callers attach it themselves. That keeps the "registered later" problem the caller's job. A typed interface owned by the binder is the narrowest thing that makes the Javadoc's promise true.

The second part is resolving a location for a view that is not itself in the map. `findClickLocation` checks the view, then walks up through `getParent()` while the parent is a `View`. It returns the location of the first registered view it meets. The walk stops at `rootView`, so it never leaks into the host list or the window. A caller holding a touched child of `contentView`, for instance from its own touch handling, then gets the background location rather than nothing. The dispatcher uses the same lookup. For a registered view that lookup answers from the map at once.

I test with `containsKey` rather than a null result from `get`. Today `registerClickLocation` accepts a null location, and a view registered that way should stop the walk instead of inheriting a parent's location. The lookup then yields null, and the dispatcher reports nothing for it. A view outside the card's tree walks until it reaches a parent that is not a `View` and also gets null.

Re-registration stays as the existing comment describes. The view holder registers `ratingBar` first under `PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_PRODUCT_ADVERTISER` and later under `PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE`. Today the map ends up holding AD_BADGE for it and nothing reports a tap. With a listener set, a tap on `ratingBar` calls the listener with `ratingBar` and AD_BADGE. Setting the dispatcher on it twice is harmless. `price` likewise reports `PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_PRICE`, its last registration.

Nothing a caller does today changes. The constructor, the public fields, the map's type and contents, and `registerClickLocation`'s behaviour without a listener all stay put. The map still preserves insertion order and still never gets a null key, because the put still sits inside the existing null check. Until someone sets a listener, no view gets an `OnClickListener` from the binder. The new listener field is mutable, so the file header's claim that every field except the map is final becomes false, and I reword it. I also extend the class Javadoc to say who receives the reports. The only new import is `android.view.ViewParent`, for the parent walk.

A test should pin down several things. Registering before and after setting the listener both lead to callbacks. Clearing the listener sets the views' click listeners to null. The last registration's location is what gets reported. `findClickLocation` on a child of a registered container returns the container's location. The walk does not go past `rootView`: a registered ancestor above the root is ignored. A view registered with a null location yields null rather than its parent's location.

@@ -1,20 +1,23 @@
 /*
  * Holds what a promoted card's binding needs: the render services, the card's views, three
  * callbacks and the shared layout state. It also keeps a map from each tappable view to the click
- * location that view reports. Every field except the map is final and set once. The map is filled
+ * location that view reports. Every field except the map and the tap listener is final and set once.
+ * The listener is set through setClickLocationListener and may be replaced or cleared. The map is filled
  * through registerClickLocation, which skips null views, so that method never adds a null key.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Binds a promoted card's views and reports taps: each registered view is mapped to the click
- * location it reports.
+ * location it reports, and taps on registered views go to the listener set through
+ * setClickLocationListener.
  */
 public class PromotedViewBinder {
     public final Context context;
@@ -40,6 +43,24 @@
     public final PromotedLayoutState state;
     /** The click location each registered view reports. */
     public final Map<View, PromotedSparklesClickLocation> clickLocations = new LinkedHashMap<>();
+
+    /** Receives the view that was tapped and the click location registered for it. */
+    public interface ClickLocationListener {
+        void onClickLocation(View view, PromotedSparklesClickLocation location);
+    }
+
+    /** Null while no one listens for taps. */
+    private ClickLocationListener clickLocationListener;
+    private final View.OnClickListener dispatchingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ClickLocationListener listener = clickLocationListener;
+            PromotedSparklesClickLocation location = findClickLocation(view);
+            if (listener != null && location != null) {
+                listener.onClickLocation(view, location);
+            }
+        }
+    };
 
     /**
      * renderQueue sits between overlayView and backgroundView in the parameter list, so view
@@ -76,6 +97,40 @@
             // keeps its first position, so a view registered under two locations reports only the
             // last one.
             clickLocations.put(view, location);
+            if (clickLocationListener != null) {
+                view.setOnClickListener(dispatchingClickListener);
+            }
         }
     }
+
+    /**
+     * Reports taps on every registered view, and on views registered later, to the listener. Passing
+     * null clears the click listeners of the registered views.
+     */
+    public void setClickLocationListener(ClickLocationListener listener) {
+        clickLocationListener = listener;
+        View.OnClickListener onClick = listener != null ? dispatchingClickListener : null;
+        for (View view : clickLocations.keySet()) {
+            view.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Returns the location registered for the view or, failing that, for its nearest registered
+     * ancestor up to rootView; null if none of them is registered.
+     */
+    public PromotedSparklesClickLocation findClickLocation(View view) {
+        View current = view;
+        while (current != null) {
+            if (clickLocations.containsKey(current)) {
+                return clickLocations.get(current);
+            }
+            if (current == rootView) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
